The export screen loses the route if the system destroys it while the introduction editor is open on top. When the user returns, the introduction arrives, but the name, start, end, tag, path, time, distance and climb collected before are gone, and the detail screen opens with a route that holds only the introduction. Please make an export in progress survive the screen being destroyed and recreated, so the detail screen gets the same route as in an uninterrupted run. What the screen accepts, what it passes on and its request codes should stay as they are.

This screen spreads one job over time. Pressing export gathers the route's fields and opens the introduction editor with request 4098; only when that result comes back does the route go on to the detail screen with request 4097. Between those two moments the half-finished route lives in a single place, the routeInfo field of this activity instance. That is fine as long as the same instance is still there when the user finishes typing.

Android makes no such promise. While a child screen is in front, this activity is stopped, and the system may destroy it for memory, for a configuration change, or because the developer option to not keep activities is on. When the child finishes, a new instance is created and the result is delivered to that one. Writing an introduction can take a while, so the window in which this can happen is not a narrow one.

In the present code the new instance runs onCreate, which calls initViews, and initViews assigns a new RoutePlanningInfo to routeInfo. Nothing in onCreate takes anything from savedInstanceState after that call. The result handler then sets the description on this blank object and passes it to the detail screen. No exception marks the moment; the route is simply hollow, which is worse than a visible failure because the user may go on and keep it.

Take a user who enters "River loop", "North gate" and "South gate" and presses export at the instant 1700000000000. If the activity is destroyed behind the editor and the user returns with "Flat and quiet", the present lines hand over a route whose description is "Flat and quiet" and on which this screen has set nothing else: no name, no ends, no tag, no path, no time. Distance and climb are missing too, because they are copied only in exportGpx, and the new instance never runs it.

With the new lines the same sequence gives a complete route. The three texts, the tag 1700000000000, a path ending in that number and the formatted time are written to a draft when export is pressed, the draft goes out with the instance state, and the new instance takes it back in onCreate. When the introduction arrives, the route is built from the draft, so the detail screen receives "River loop" with both ends, its tag, path and time, and the introduction.

The uninterrupted case has to come out as it does today, and it does. For the same input without a destroyed activity, the draft is still the object that was filled a moment earlier, and the setters are called with the same name, start, end, distance, climb, tag, path, time and description. The detail screen still receives the route under "intent_data", and the request codes are untouched.

The most direct remedy would be to put the RoutePlanningInfo itself into the saved state. The code passes it through putExtra, so it can travel in a bundle in some form, but these lines do not settle whether it is Serializable or Parcelable, and the saved state would then depend on how that class is written. A small Bundle of strings and one long has no such dependency. It also states exactly what this screen needs to remember, which is less than everything a route can hold.

Another option is to save nothing special and read the text fields again when the result arrives. The framework normally restores text in views that have ids, so the name and both ends would probably be right. The tag, path and time would not: they come from one instant taken when export is pressed, and a second reading would move them to the moment the user returned. I want that instant kept, so the tag, the path and the time text are all stored.

Distance and climb are the one part I leave out of the draft. They come from exerciseInfo, which arrives in the intent that started the activity, and the system gives a recreated activity that same intent. Storing them again would create a second copy that could disagree with the first. Building the route copies them from the ride when there is one and leaves them unset when there is none, under the same condition exportGpx uses now.

Once the draft exists, a long-lived routeInfo field has no purpose, so the route becomes a local object made in one method at the moment it is needed. That puts every setter in one place instead of splitting them between exportGpx and the result handler. The handler keeps its local name routeInfo, so the line that attaches it to the detail intent reads as before. The introduction needs no place in the draft, because it arrives just before the route is handed on.

The draft starts as an empty Bundle rather than null, and a restored one replaces it only if the saved state really contains one. State saved before export was ever pressed therefore comes back as an empty draft, which is harmless. Pressing export a second time, for instance after backing out of the editor, overwrites all six entries, so values from an earlier attempt cannot mix with new ones. A cancelled editor still leaves this screen open with the draft as it was.

Timing matters for the restore. A recreated activity gets its pending result after onCreate has run, so taking the draft back at the end of onCreate is early enough. The saving side calls the superclass first, so the view state is still written, and then adds the draft under its own key. The business screens that start this activity do so with a plain intent to the class, so nothing changes for them.

Two comments stop being true and have to change with the code. The header says that exportGpx fills the shared routeInfo and describes the order in which it is filled, and the result handler says that a cancelled edit leaves routeInfo as it was. One thing I leave alone: the handler also reads the ride's own path and tag for the source path without asking whether the ride exists. That is a separate question from losing the route, and the outcome there is the same before and after.

A test should pin the recreated path first: enter the three texts, press export, save the state, destroy the activity, create a new one from that state, deliver a 4098 RESULT_OK with an introduction, and check every field of the route in the started intent. The tag should equal the one taken at export, and the path should end with it. A second case should do the same without recreation and expect equal values. A third should export twice with different names and expect only the second.

@@ -1,11 +1,11 @@
 /*
  * Collects a name, start and end for a recorded ride, shows the ride's distance and climb, and
  * chains two child screens to finish the route. The ride arrives as a UserExerciseInfo in
- * "intent_data", with start and end text prefilled from extras. exportGpx checks the fields, fills
- * the shared routeInfo and opens EditDespActivity with request 4098. onActivityResult adds the
- * returned introduction and opens CyclingLineDetailShow with request 4097; when that screen
- * returns RESULT_OK, this one closes as well. routeInfo is filled in exactly that order: fields in
- * exportGpx, then the description after the 4098 result.
+ * "intent_data", with start and end text prefilled from extras. exportGpx checks the fields, keeps
+ * them in routeDraft and opens EditDespActivity with request 4098. onActivityResult builds the
+ * route from the draft and the returned introduction and opens CyclingLineDetailShow with request
+ * 4097; when that screen returns RESULT_OK, this one closes as well. routeDraft is part of the
+ * saved instance state, so the route survives this screen being destroyed behind a child screen.
  */
 package com.norbenex.client.business.cyclingline;
 
@@ -46,11 +46,20 @@
 	private String startPos = null;
 	private String endPos = null;
 
-	/**
-	 * Built once in initViews and reused. Pressing export again overwrites the same object instead
-	 * of starting a new one.
-	 */
-	private RoutePlanningInfo routeInfo;
+	// Keys for the instance state and for the entries of routeDraft.
+	private static final String STATE_ROUTE_DRAFT = "route_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_START = "start";
+	private static final String DRAFT_END = "end";
+	private static final String DRAFT_TAG = "tag";
+	private static final String DRAFT_PATH = "path";
+	private static final String DRAFT_TIME = "time";
+
+	/**
+	 * What the user asked to export, under the DRAFT_* keys. Pressing export again overwrites every
+	 * entry. Read when the introduction comes back, and saved with the instance state until then.
+	 */
+	private Bundle routeDraft = new Bundle();
 
 	/**
 	 * 创建Activity，加载相关layout
@@ -67,14 +76,30 @@
 		endPos = getIntent().getStringExtra("end_pos");
 
 		initViews();
+
+		// The framework restores the text fields, but the draft has to be taken back by hand. A
+		// recreated screen gets its pending onActivityResult after onCreate, so this is in time.
+		if (savedInstanceState != null) {
+			Bundle savedDraft = savedInstanceState.getBundle(STATE_ROUTE_DRAFT);
+			if (savedDraft != null) {
+				routeDraft = savedDraft;
+			}
+		}
+	}
+
+	/**
+	 * 保存暂存的路线信息，页面被系统回收后可以恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_ROUTE_DRAFT, routeDraft);
 	}
 
 	/**
 	 * 初始化页面控件
 	 */
 	private void initViews() {
-		routeInfo = new RoutePlanningInfo();
-
 		TextView tvTitle = (TextView) findViewById(R.id.secondary_page_title_text);
 		tvTitle.setText(getString(R.string.export_line_label));
 
@@ -148,23 +173,19 @@
 		} else if (TextUtils.isEmpty(end)) {
 			showToast("\u7ec8\u70b9\u4e0d\u80fd\u4e3a\u7a7a!");
 		} else {
-			// 赋值给路线
-			routeInfo.setRouteName(name);
-			routeInfo.setStartPoint(start);
-			routeInfo.setEndPoint(end);
-			// 从骑行数据中获取
-			if (exerciseInfo != null) {
-				routeInfo.setDistance(exerciseInfo.getDistance());
-				routeInfo.setUpgradeDistance(exerciseInfo.getUpgradeDistance());
-			}
+			// 暂存路线信息，简介返回后再生成路线
+			routeDraft.putString(DRAFT_NAME, name);
+			routeDraft.putString(DRAFT_START, start);
+			routeDraft.putString(DRAFT_END, end);
 			// One instant supplies the tag in epoch milliseconds, the last path segment and the
 			// formatted time, so all three agree. For example, tag T gives the path <track info
 			// dir>/T.
 			Date date = new Date();
-			routeInfo.setTag(date.getTime());
-			String path = FileUtils.getTrackInfoPath() + File.separator + routeInfo.getTag();
-			routeInfo.setPath(path);
-			routeInfo.setTime(DateUtils.format(date, "yyyy-MM-dd HH:mm:ss"));
+			long tag = date.getTime();
+			routeDraft.putLong(DRAFT_TAG, tag);
+			routeDraft.putString(DRAFT_PATH,
+					FileUtils.getTrackInfoPath() + File.separator + tag);
+			routeDraft.putString(DRAFT_TIME, DateUtils.format(date, "yyyy-MM-dd HH:mm:ss"));
 
 			Intent intent = new Intent(ExportCyclingLineActivity.this,
 					EditDespActivity.class);
@@ -175,17 +196,40 @@
 		}
 	}
 
+	/**
+	 * 根据暂存信息、骑行数据和简介生成路线
+	 *
+	 * @param descrip 用户填写的简介
+	 * @return 交给详情页面展示的路线
+	 */
+	private RoutePlanningInfo buildRouteInfo(String descrip) {
+		RoutePlanningInfo routeInfo = new RoutePlanningInfo();
+		routeInfo.setRouteName(routeDraft.getString(DRAFT_NAME));
+		routeInfo.setStartPoint(routeDraft.getString(DRAFT_START));
+		routeInfo.setEndPoint(routeDraft.getString(DRAFT_END));
+		// 从骑行数据中获取
+		if (exerciseInfo != null) {
+			routeInfo.setDistance(exerciseInfo.getDistance());
+			routeInfo.setUpgradeDistance(exerciseInfo.getUpgradeDistance());
+		}
+		routeInfo.setTag(routeDraft.getLong(DRAFT_TAG));
+		routeInfo.setPath(routeDraft.getString(DRAFT_PATH));
+		routeInfo.setTime(routeDraft.getString(DRAFT_TIME));
+		routeInfo.setDescriptions(descrip);
+		return routeInfo;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// 4097 is the detail screen started below, and its RESULT_OK closes this screen too. Any
 		// other code or result, such as a cancelled introduction edit, leaves this screen open
-		// with routeInfo as it was.
+		// with routeDraft as it was.
 		if (requestCode == 4097 && resultCode == RESULT_OK) {
 			finish();
 		} else if (requestCode == 4098 && resultCode == RESULT_OK) {
 			if (intent != null) {
 				String descrip = intent.getStringExtra("EditDespActivity.Introduction");
-				routeInfo.setDescriptions(descrip);
+				RoutePlanningInfo routeInfo = buildRouteInfo(descrip);
 				// The source path is the ride's own directory plus its tag. It is separate from
 				// the new route path set in exportGpx.
 				Intent cyclingLineDetailShow = new Intent(this.getBaseContext(),
